An upgrade record describes two packages, the full one and the diff one, each with its own address and checksum. Today it only hands out the four values separately, so every screen or download step has to work out for itself whether a diff package is on offer and which checksum goes with which address. A mismatch makes a good download look broken. The record should answer this itself: whether a usable diff package exists, meaning both its address and its checksum are filled in, and which address and checksum to use, falling back to the full package. Existing getters and the packed form must stay as they are.

The record stores the full package in downloadUrl_ and pkgMd5_, and the diff package in diffUrl_ and diffPkgMd5_. The getters around these fields each return one value and nothing more. Nothing ties an address to its checksum, and nothing says when the diff package counts as being there. That rule lives with whoever calls the getters.

The callers do carry it themselves. The update dialog tests the diff address for emptiness, the upgrade screen starts from the full address and may swap in the diff one, and the download helper picks between the two checksums in a separate place. The choice of address and the choice of checksum are therefore made apart, and they only agree as long as each place applies the same condition. The record holds all four values, so it is the natural owner of that condition.

I want one question and two answers built on it. hasDiffPackage says whether the diff package can be used. getPackageUrl and getPackageMd5 both consult it and return either the diff value or the full value. Because both go through the same test, equal arguments on an unchanged record always give an address and a checksum from the same package. The alternative is to make getDownloadUrl and getPkgMd5 themselves return the diff values when present, but that would change what existing callers receive, and a caller that wants the full package would have no way to ask for it.

Both getters take an allowDiff argument because the record cannot know whether a diff package is acceptable at a given moment. A caller may need the full package after a diff attempt fails, for instance. With allowDiff false the answer is always the full package, whatever the diff fields hold. The argument has a second benefit: the record's class is also passed along with a settings-like key elsewhere in the program, so it is probably stored as a serialised object. If that goes through a library that treats plain getters as properties, a getter with a parameter is not picked up, and neither is a method starting with "has". I avoid an "is" name for that reason, though which library is used still has to be checked.

The test for a usable diff package needs both the address and the checksum. An address without a checksum leaves the download with nothing to be compared against, and a checksum without an address leaves nothing to download. The setters assign whatever they are given, so null can be in any of these fields, and I treat null and the empty string alike. The full values come back exactly as stored, even if empty, because there is nothing further to fall back on.

Take a record with downloadUrl "full.apk", pkgMd5 "aa", diffUrl "part.bin" and diffPkgMd5 "bb". Today a caller reads the four values and must pair them itself. With the new methods, hasDiffPackage is true, allowDiff true gives "part.bin" and "bb", and allowDiff false gives "full.apk" and "aa". Now set diffPkgMd5 to "". Today getDiffUrl still returns "part.bin" while getDiffPkgMd5 returns "", so a caller looking only at the address goes for a package it cannot check. With the new methods, hasDiffPackage is false and allowDiff true gives "full.apk" and "aa".

The header comment says that names(), size, packData and unpackData share one field order and must change together. The new methods only read existing fields and introduce none, so that order and the byte count are unaffected. I say so in the header, since a reader who sees two more getters there could otherwise take them for wire fields. Moving the existing callers over to the new methods is a separate step, and they keep working unchanged until then.

A test should pin down the full pairing for both values of allowDiff, then the fallback with the diff address empty, the diff checksum empty, and each of them null. In every case it should assert address and checksum together, since their agreement is the point. It should also confirm that getDiffUrl still returns the stored address when the checksum is missing.

@@ -5,6 +5,10 @@
  * size returns the byte count packData will write. names(), size, packData and unpackData share
  * one field order, which is the wire order, so adding, removing or moving a field means changing
  * all four together.
+ *
+ * hasDiffPackage, getPackageUrl and getPackageMd5 choose between the full and the diff package.
+ * They only read the fields above and are not fields themselves, so they have no place in the
+ * wire order.
  */
 package com.belrebex.protocol.baasappupgrade;
 
@@ -84,6 +88,18 @@
         this.downloadUrl_ = downloadUrl;
     }
 
+    /**
+     * Picks the address to download from: the diff package when allowDiff is true and
+     * hasDiffPackage holds, otherwise the full package. Pass the same allowDiff to getPackageMd5,
+     * so that address and checksum belong to one package.
+     */
+    public String getPackageUrl(boolean allowDiff) {
+        if (allowDiff && hasDiffPackage()) {
+            return diffUrl_;
+        }
+        return downloadUrl_;
+    }
+
     public String getPkgMd5() {
         return pkgMd5_;
     }
@@ -92,6 +108,17 @@
         this.pkgMd5_ = pkgMd5;
     }
 
+    /**
+     * Picks the checksum of the package that getPackageUrl names for the same allowDiff: the diff
+     * package when allowDiff is true and hasDiffPackage holds, otherwise the full package.
+     */
+    public String getPackageMd5(boolean allowDiff) {
+        if (allowDiff && hasDiffPackage()) {
+            return diffPkgMd5_;
+        }
+        return pkgMd5_;
+    }
+
     public String getDiffUrl() {
         return diffUrl_;
     }
@@ -106,6 +133,17 @@
 
     public void setDiffPkgMd5(String diffPkgMd5) {
         this.diffPkgMd5_ = diffPkgMd5;
+    }
+
+    /**
+     * True only when the diff package has both an address and a checksum. With either one null or
+     * empty the diff package cannot be fetched and checked, so it counts as absent.
+     */
+    public boolean hasDiffPackage() {
+        if (diffUrl_ == null || diffUrl_.isEmpty()) {
+            return false;
+        }
+        return diffPkgMd5_ != null && !diffPkgMd5_.isEmpty();
     }
 
     public ArrayList<String> getGuiImages() {
